When an AdMob ad fails to show, this screen keeps holding it. The next "watch" tap for a rewarded video tries that same ad again instead of loading a fresh one, so it fails again and the user can never unlock the theme. An AdMob interstitial that fails to show also stays held. Every later interstitial attempt picks it again, fails silently, and still counts as shown, so the Appnext fallback is never used. A spent ad should be dropped after a failed show, so the next attempt gets a working ad.

Two full-screen ad paths in this activity handle dismissal but not a failed show. A failed show is easy to miss because nothing crashes. The ad simply never appears, and the state that picks the next ad stays pointed at the broken one.

On the rewarded side, startWatch branches on mRewardedAd != null. Its FullScreenContentCallback clears both hasRewardVideoLoaded and mRewardedAd in onAdDismissedFullScreenContent. In onAdFailedToShowFullScreenContent it clears only hasRewardVideoLoaded and reports false. Take a loaded ad whose show fails. The callback gets false, hasRewardVideoLoaded becomes false and mRewardedAd keeps the same object. On the next tap startWatch takes the show branch again with that object. It never reaches the else branch that would call loadRewardVideo. A full-screen ad object is generally single-use, so it probably fails again, and the user is stuck reporting false on every tap. isRewardVideoLoaded also returns false the whole time, which disagrees with the branch startWatch actually takes.

The fix here is to null mRewardedAd next to hasRewardVideoLoaded when the show fails. With that, the same second tap finds mRewardedAd null and goes to the else branch. When online it calls loadRewardVideo, whose guard of !loadingRewarded and !isRewardVideoLoaded() passes, so a fresh request starts. onAdLoaded then calls startWatch again. Offline, the user gets the existing no-internet toast, as today.

I also move the clearing ahead of the callback in both handlers. Today dismissal calls rewardAdCallback.onComplete(rewardEarned) first and only then nulls the ad. A callback that asks for another video right away would still see the old ad held. Clearing first means any follow-up request starts from a clean state. rewardEarned is a field that none of these handlers touch, so reading it after the clearing still gives the value the reward listener set. The failure log now includes the error code and message, in the same "code-message" shape the load failure already uses.

The interstitial side has the same hole. loadInterstitials stores the loaded ad in mInterstitialAdMob and installs a FullScreenContentCallback that overrides only onAdDismissedFullScreenContent. showInterstitials picks that ad whenever !isAdMobClosed && mInterstitialAdMob != null. It calls show, stamps SettingsActivity.lastInterstitialTime and returns true. If the show fails, nothing clears the field. Because showInterstitials returned true, maybeShowInterstitialAd also skips loadAppNextInterstitials. Say it is the second return from a child activity, so the cadence counter hits a multiple of three, and the show fails. On the fifth return the same dead AdMob ad is picked again and true is returned again. The Appnext branch is never reached until some later loadInterstitials run replaces the field.

For that I add an onAdFailedToShowFullScreenContent override to the interstitial callback. It logs the error, sets mInterstitialAdMob to null and, unless the activity is finishing, calls loadOtherInterstitial on the UI thread. It uses the same runOnUiThread and try/catch shape the dismissal and load-failure handlers already use. On that same fifth return, showInterstitials then falls through to the Appnext branch when interstitialAppNext has loaded. If it has not, it returns false and maybeShowInterstitialAd asks Appnext to load.

I deliberately do not set isAdMobClosed on a failed show. That flag means the user has already sat through an AdMob interstitial, and it permanently sends showInterstitials past AdMob. A failed show is not that. If contentLoaded later runs initAds again and a new AdMob interstitial loads, it should still be eligible. I also leave the SettingsActivity.lastInterstitialTime stamp alone. It is shared with another screen, and rolling it back asynchronously from a callback would add cross-screen state for little gain. The failed attempt still holds off the next interstitial for 30000 ms, as today.

I considered a different approach: have showInterstitials and startWatch check the held ads more defensively before showing them. Neither ad exposes a "still showable" state here, and the failure only arrives asynchronously through the callback. So the callback is the one place where the information exists. Clearing there matches how dismissal is already handled. The fallback loads go through the same loadOtherInterstitial that dismissal and load failure use, so Appnext keeps one owner of its lifecycle and destroys any previous instance before creating a new one.

A few comments have to change with this. The note on isRewardVideoLoaded says mRewardedAd stays set until dismissal. The startWatch description should say a failed ad is discarded so the next call loads a new one. The loadInterstitials description lists which events start an Appnext load, and a failed show now belongs on that list. Callers see no signature change. The only behavioural differences are that a failed rewarded show leads to a new load on the next startWatch, that a rewarded callback runs after the ad has been released, and that a failed AdMob interstitial show drops that ad and starts an Appnext load.

A test should pin down both sequences. For the rewarded path: load, fail the show, then call startWatch again. The expectation is callback(false) the first time, mRewardedAd null afterwards, and a new RewardedAd.load on the second call rather than a second show on the old object. For the interstitial path: hold an AdMob ad, trigger a show that fails, and check that mInterstitialAdMob is null and isAdMobClosed is still false. Check too that an Appnext load started, and that the next eligible attempt shows Appnext when it is loaded. A dismissal after a normal show should behave exactly as before.

@@ -83,7 +83,8 @@
 
     /**
      * Both parts must hold: the flag is cleared as soon as a reward is granted, while mRewardedAd
-     * stays set until the ad is dismissed, so an ad that is still on screen reads as not loaded.
+     * stays set until the ad is dismissed or fails to show, so an ad that is still on screen reads
+     * as not loaded.
      */
     @Override
     public boolean isRewardVideoLoaded() {
@@ -175,7 +176,9 @@
     /**
      * When an ad is held, attaches the full-screen callback and shows it; the outcome reaches
      * rewardAdCallback once, on dismissal with rewardEarned, or false if the ad fails to show.
-     * When no ad is held, it loads one if online, and that load calls back into this method.
+     * Either way the held ad is released first, so a failed ad is never shown again and the next
+     * call loads a new one. When no ad is held, it loads one if online, and that load calls back
+     * into this method.
      */
     @Override
     public void startWatch(RewardAdCallback rewardAdCallback) {
@@ -185,19 +188,24 @@
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     Log.d(TAG, "onAdDismissedFullScreenContent");
+                    // Cleared before the callback runs, so a callback that asks for another video
+                    // starts a fresh load instead of reaching the ad that was just shown.
+                    hasRewardVideoLoaded = false;
+                    mRewardedAd = null;
                     // By dismissal the reward listener has already run if the user finished the
                     // video, so rewardEarned tells whether to unlock.
                     rewardAdCallback.onComplete(rewardEarned);
-                    hasRewardVideoLoaded = false;
-                    mRewardedAd = null;
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     super.onAdFailedToShowFullScreenContent(adError);
+                    // An ad that failed to show is spent; dropping it sends the next startWatch
+                    // to loadRewardVideo instead of retrying the same ad.
+                    hasRewardVideoLoaded = false;
+                    mRewardedAd = null;
                     rewardAdCallback.onComplete(false);
-                    hasRewardVideoLoaded = false;
-                    Log.d(TAG, "onAdFailedToShowFullScreenContent");
+                    Log.d(TAG, "onAdFailedToShowFullScreenContent " + adError.getCode() + "-" + adError.getMessage());
                 }
 
                 @Override
@@ -570,8 +578,9 @@
 
     /**
      * If AdMob is off or throttled, goes straight to Appnext. A loaded AdMob ad is kept for
-     * showInterstitials; its dismissal and any load failure both start an Appnext load, unless the
-     * activity is finishing.
+     * showInterstitials; its dismissal, a failure to show it and any load failure all start an
+     * Appnext load, unless the activity is finishing. A failed show also drops the AdMob ad so it
+     * is not picked again.
      */
     private void loadInterstitials() {
         if (!LauncherApplication.LAUNCHER_SHOW_ADS()) return;
@@ -604,6 +613,24 @@
                                 } catch (Exception ignored) {
                                 }
                             }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                super.onAdFailedToShowFullScreenContent(adError);
+                                Log.d(TAG, "AdMob interstitial failed to show " + adError.getCode() + "-" + adError.getMessage());
+                                // The ad is spent: dropping it stops showInterstitials from
+                                // picking it again, and Appnext is loaded for the next attempt.
+                                // isAdMobClosed stays as it is, so a newly loaded AdMob ad can
+                                // still be shown.
+                                mInterstitialAdMob = null;
+                                try {
+                                    runOnUiThread(() -> {
+                                        if (!isFinishing())
+                                            loadOtherInterstitial();
+                                    });
+                                } catch (Exception ignored) {
+                                }
+                            }
                         });
                     }
 
